The equality check and the hash code of MailNotificationDto each spell out the same ten raw fields by hand. A payload field added to one and forgotten in the other would silently break the agreement between them. Keep the set of compared fields in one place, so that the two cannot drift apart. Equality results and hash values must stay exactly as they are today.

After its identity and type checks, equals compares ten private fields one line at a time, from _type to _mailType. hashCode then walks the same ten fields in the same order, multiplying by 31 and counting null as 0. The two agree today, but only because somebody has kept two lists aligned. If an eleventh payload key were added to equals alone, nothing would fail visibly. If it were added to hashCode alone, two equal objects could have different hashes.

I want one private function, rawFields, that returns the ten nullable values as a List<Any?>, with both methods built on it. List equality compares sizes and then elements in order with null-safe equality, which is what the chain of inequality checks does. For the hash I fold over the list from 0 with the existing formula. Calling hashCode on the list itself would be shorter, but a list hash starts from 1, so every value would change. A function also suits a class that is filled through SerializedName fields: it has no backing field, so Gson gets nothing new to read or write. A stored list property would add such a field, and it would capture the values before decoding has filled them in.

Take an object where only _count is set, to 3. The present code carries 0 through the first seven fields, reaches 3 at _count, and multiplies by 31 twice more for _mailId and _mailType, which gives 2883. The fold visits the same order and also gives 2883. Now take two objects that differ only in _subject, null in one and an empty string in the other. The present comparison returns false at _subject, and the new one returns false because the third list elements differ. If every other field is null, both objects hash to 0 before and after, which is a legitimate collision.

The comment above _type says that type and view_kind are read only by equals, hashCode and toString. The direct readers become rawFields and toString, so that sentence has to change too. I leave toString alone, because it prints each field with its name and a bare list of values cannot supply those labels. The price of the change is a small list allocated per hashCode call and two per full comparison, and equals no longer stops at the first differing field before reading the rest. For a push payload I accept that.

FCMService tests for this type with an is check and MailNotification takes it as a constructor parameter, and neither use is affected. A test should pin the value 2883 for the count-only object, the inequality of a null and an empty subject, and inequality when any single one of the ten fields differs. It can probably build its instances by decoding JSON with Gson.

@@ -11,7 +11,7 @@
 @Suppress("unused")
 class MailNotificationDto protected constructor() : NotificationDtoBase() {
     /**
-     * type and view_kind have no getters and are read only by equals, hashCode and toString.
+     * type and view_kind have no getters and are read only by rawFields and toString.
      */
     @SerializedName("type")
     private var _type: String? = null
@@ -80,16 +80,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MailNotificationDto) return false
-        if (_type != other._type) return false
-        if (_content != other._content) return false
-        if (_subject != other._subject) return false
-        if (_refUrl != other._refUrl) return false
-        if (_to != other._to) return false
-        if (_folderId != other._folderId) return false
-        if (_viewKind != other._viewKind) return false
-        if (_count != other._count) return false
-        if (_mailId != other._mailId) return false
-        return _mailType == other._mailType
+        return rawFields() == other.rawFields()
     }
 
     /**
@@ -97,18 +88,17 @@
      * which keeps the two consistent.
      */
     override fun hashCode(): Int {
-        var result = _type?.hashCode() ?: 0
-        result = 31 * result + (_content?.hashCode() ?: 0)
-        result = 31 * result + (_subject?.hashCode() ?: 0)
-        result = 31 * result + (_refUrl?.hashCode() ?: 0)
-        result = 31 * result + (_to?.hashCode() ?: 0)
-        result = 31 * result + (_folderId?.hashCode() ?: 0)
-        result = 31 * result + (_viewKind?.hashCode() ?: 0)
-        result = 31 * result + (_count?.hashCode() ?: 0)
-        result = 31 * result + (_mailId?.hashCode() ?: 0)
-        result = 31 * result + (_mailType?.hashCode() ?: 0)
-        return result
+        return rawFields().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
+
+    /**
+     * The undefaulted payload values that equals and hashCode work on. The order determines the
+     * hash value.
+     */
+    private fun rawFields(): List<Any?> = listOf(
+        _type, _content, _subject, _refUrl, _to,
+        _folderId, _viewKind, _count, _mailId, _mailType
+    )
 
     override fun toString(): String {
         return "MailNotificationDto(_type=$_type, _content=$_content, _subject=$_subject, _refUrl=$_refUrl, _to=$_to, _folderId=$_folderId, _viewKind=$_viewKind, _count=$_count, _mailId=$_mailId, _mailType=$_mailType)"
